Users with incomplete profiles break or distort the nearby-people screens. In the grid, one entry without a usable sex code or constellation crashes the whole view, and a missing distance prints the word "null". In the list, a malformed constellation crashes too, and an empty one leaves the previous user's sign on a recycled row. Grid cells likewise keep another user's online icon when the status is unknown. Both styles should leave out whatever a user has not provided, and never show someone else's details. Complete profiles must look exactly as they do now.

The two styles disagree about what a valid entry is. The list branch checks `constellation` with `TextUtils.isEmpty` before parsing it, so an empty sign is an expected state there. The grid branch passes the same field straight to `Integer.parseInt`, and passes `sexual` straight to `Integer.valueOf`. Either call throws `NumberFormatException` on null or empty text, and the exception escapes while the cell is being bound, so one thin profile takes down the whole grid.

This matters because the same people reach both styles. `LocationBaseFragment` builds one adapter with view type 1 and another with 0 over the same `userItems` list. An entry that displays without trouble as a row can therefore be the one that crashes the grid, and nothing about the row hints at it.

The constellation parse in the grid is the odder of the two. Its result goes into `subConstellationName`, and the name line that follows is built only from `sexLabel` and `subName`. `subAge` is read in the same way and plays no part in that line either. So the grid takes on a crash risk for a value that its title never shows. The right answer is to stop reading the constellation in the grid, not to guard the parse.

The sex code is different, because the title does use it. Here I need a decision about what an absent code means. `getSexLabel` closes its switch with a branch that appends "T", which is probably the fallback for unknown numbers, so the cheapest route would be to feed it some number for missing text. I don't want that: it would put a definite label on someone who has given none. When there is no readable number, the title drops the label and its separator and consists of the distance alone. Any text that parses today still goes through `getSexLabel` with the same number, so its label doesn't change.

Distance has a quieter fault. The title is formed with `sexLabel + subName`, and Java turns a null string into the text "null" during concatenation. With `sexual` "2" and a null distance the cell reads "P . null". Appending the distance only when it has content gives "P . ", which is exactly what an empty distance already produces. I leave that trailing separator alone, since removing it would change how existing entries with an empty distance look.

The list has a problem of its own around recycling. When the constellation is empty, neither the hiding nor the showing code runs, so the view keeps whatever the previous item left there. Say a recycled row last showed a user whose constellation was "3": the sign is visible with that name in it. Binding a user with an empty constellation then changes the age, the counts and the signature but leaves the old sign standing, so the row attributes one person's sign to another. Under the new code the same row hides the field.

The list can also crash, despite its emptiness check. A non-empty value that isn't a number, such as "abc", passes the check, isn't "0", and reaches `Integer.parseInt`. I treat that as the same case as a missing value. The row has nothing meaningful to show for it, and hiding the field is already how the row expresses "no sign" for "0".

The online icon in the grid has the same recycling fault. Statuses 1, 2 and 3 each set an image, and every other status sets nothing, so a cell that last showed `online_day` for one user goes on showing it for the next user whose status is 0. The chain needs a final branch that clears the icon. I clear it with `setImageDrawable(null)` instead of toggling visibility, because nothing in this branch sets the visibility of that view today and I don't want to override what the layout declares. If the layout gives the view a default image, freshly inflated cells with an unknown status will lose it. That still has to be checked, but an icon that depends on whether a cell is new or recycled can't be intended.

For the parsing I want one small helper, `parseCode`, which returns an `Integer` or null. An `int` with a reserved value would be shorter, but any number I reserved could also arrive as real text: "0" is already a legal input for both fields, and for the sex code it must keep producing the label it produces now. Null keeps "no code" apart from every number. The helper catches `NumberFormatException` and nothing wider, so it accepts exactly what `Integer.valueOf` accepts.

On top of that sit three more helpers, each responsible for one visible piece: `getGridTitle` for the name line, `bindConstellation` for the sign, and `bindOnlineStatus` for the icon. The two binding helpers set their view on every path, which is the property recycling requires and the one the inline code lacks. Keeping them separate from the long binding method makes that easy to verify by reading, and a later status or rule has one obvious home.

Comparing the parsed constellation with zero, instead of comparing the text with "0", has one small side effect: a value such as "00" now hides the field too, where it used to be looked up by `getConstellationName` as 0. I accept that, since it is the same number and "0" already means there is nothing to show. Every other number still makes the view visible and sets the text from the same lookup.

Two inputs show the overall result. A user with `sexual` "2", distance "1.2km" and an empty constellation makes the grid throw today, although the title needs nothing from the constellation; afterwards the cell reads "P . 1.2km". A user with a null `sexual` and distance "1.2km" fails even earlier today, at `Integer.valueOf`; afterwards the cell reads "1.2km". With "2", "1.2km" and a constellation of "3", the title is "P . 1.2km" both before and after.

I don't extend this to entries that lack `mBaseInfo` or `mSocialInfo` altogether. Such an entry isn't an incomplete profile but a badly built item, and the fix for it belongs wherever the items are created. The neighbouring bindings, like the age and the counts, pass their values straight to `setText` and need no parsing, so they stay as they are. The comments that describe the old throwing and left-over behaviour would become false, so they go, and the class description gains a sentence stating the new rule.

Tests should bind through `getView`, with recycling as the centre of attention. For the list, bind a user with a sign, then reuse the same view for users with empty, null, "0" and "abc" constellations, and expect the sign to be hidden each time and to return for a later valid one. For the grid, bind status 1 and then status 0 into the same cell and expect no image. The title deserves cases for a complete profile, a missing sex code, a null distance, and both missing, where it should be empty. A numeric code outside 1 to 5 should also be pinned to the label it has now, so that nobody later merges it with the missing case by accident.

@@ -5,6 +5,8 @@
  * of the screen width. Both styles reuse inflated views through a holder kept in the view's tag.
  * The adapter reads and changes the list passed in, which it shares with ArrayAdapter. An
  * unreadBoundary set from outside decides which leading list rows show the unread marker.
+ * A sex code, constellation, distance or online status that is missing or unreadable is left out
+ * of the row or cell, and nothing shown for a previous item is kept in its place.
  */
 package com.android.yooyang.adapter;
 
@@ -89,6 +91,38 @@
                 break;
         }
         builder.append(" . ");
+        return builder.toString();
+    }
+
+    /**
+     * Reads a numeric profile code. Returns null when the text is missing or is not an int, which
+     * keeps "no code" apart from every real number, 0 included.
+     */
+    private Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the name line of a grid cell from sex label and distance; code 2 with distance
+     * "1.2km" gives "P . 1.2km". Without a readable code the line is the distance alone.
+     */
+    private String getGridTitle(DataItem item) {
+        StringBuilder builder = new StringBuilder();
+        Integer sex = parseCode(item.mBaseInfo.sexual);
+        if (sex != null) {
+            builder.append(getSexLabel(sex));
+        }
+        String distance = item.mSocialInfo.distance;
+        if (!TextUtils.isEmpty(distance)) {
+            builder.append(distance);
+        }
         return builder.toString();
     }
     
@@ -154,18 +188,7 @@
             }
             listViewHolder.ageView.setText(item.mBaseInfo.age);
 
-            // When the constellation is empty neither branch runs, and a recycled row keeps the
-            // visibility and text of its previous item. "0" hides the field; any other value must
-            // parse as an int, or parseInt throws NumberFormatException.
-            if (!TextUtils.isEmpty(item.mBaseInfo.constellation)) {
-                if ("0".equals(item.mBaseInfo.constellation)) {
-                    listViewHolder.constellationView.setVisibility(View.GONE);
-                } else {
-                    listViewHolder.constellationView.setVisibility(View.VISIBLE);
-                    listViewHolder.constellationView.setText(CommonUtil.getConstellationName(Integer
-                            .parseInt(item.mBaseInfo.constellation)));
-                }
-            }
+            bindConstellation(listViewHolder.constellationView, item.mBaseInfo.constellation);
             listViewHolder.likeView.setText(item.mSocialInfo.focusNum);
             listViewHolder.flagView.setText(String.valueOf(item.mBaseInfo.followNum));
             listViewHolder.signView.setText(item.mBaseInfo.sign);
@@ -207,19 +230,7 @@
 
             DataItem item = items.get(position);
 
-            // Integer.valueOf needs a numeric sexual code here; null or non-digit text throws
-            // NumberFormatException, unlike the string comparisons in the list branch.
-            String sexLabel = getSexLabel(Integer.valueOf(item.mBaseInfo.sexual));
-
-            String subName = item.mSocialInfo.distance;
-            String subConstellationName = CommonUtil.getConstellationName(Integer
-                    .parseInt(item.mBaseInfo.constellation));
-
-            String subAge = item.mBaseInfo.age;
-
-            // The name line joins sex label and distance; code 2 with distance "1.2km" shows "P .
-            // 1.2km".
-            gridViewHolder.nameView.setText(sexLabel + subName);
+            gridViewHolder.nameView.setText(getGridTitle(item));
             // The sex icon stays hidden, although its image is still chosen below.
             gridViewHolder.sexView.setVisibility(View.GONE);
             if (TextUtils.equals("1", item.mBaseInfo.sexual)) {
@@ -254,15 +265,7 @@
                 gridViewHolder.responseView.setVisibility(View.GONE);
             }
             
-            // Only statuses 1, 2 and 3 set an image; any other value leaves whatever icon a
-            // recycled cell last showed.
-            if (item.mSocialInfo.getOnLineStatus() == 1) {
-            	 gridViewHolder.onlineStatusView.setImageResource(R.drawable.online_day);
-			} else if (item.mSocialInfo.getOnLineStatus() == 2) {
-				 gridViewHolder.onlineStatusView.setImageResource(R.drawable.online_week);
-			}else if (item.mSocialInfo.getOnLineStatus() == 3) {
-				 gridViewHolder.onlineStatusView.setImageResource(R.drawable.ic_member_status_hide);
-			}
+            bindOnlineStatus(gridViewHolder.onlineStatusView, item);
 
             // The size suffix is "_" + cell width + "_" + the loadCachedPic result; a 339px cell
             // gives "_339_" followed by that value.
@@ -273,6 +276,36 @@
                     gridViewHolder.avatarView, ImageUtil.resourceOptions(R.color.ffive));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the constellation name, or hides the field when the code is 0, missing or unreadable.
+     * Every path sets the visibility, so a recycled row never keeps the sign of another user.
+     */
+    private void bindConstellation(TextView constellationView, String constellation) {
+        Integer code = parseCode(constellation);
+        if (code == null || code == 0) {
+            constellationView.setVisibility(View.GONE);
+        } else {
+            constellationView.setVisibility(View.VISIBLE);
+            constellationView.setText(CommonUtil.getConstellationName(code));
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 each have an icon; any other value clears the view, so a recycled cell
+     * never keeps the icon of another user.
+     */
+    private void bindOnlineStatus(ImageView onlineStatusView, DataItem item) {
+        if (item.mSocialInfo.getOnLineStatus() == 1) {
+            onlineStatusView.setImageResource(R.drawable.online_day);
+        } else if (item.mSocialInfo.getOnLineStatus() == 2) {
+            onlineStatusView.setImageResource(R.drawable.online_week);
+        } else if (item.mSocialInfo.getOnLineStatus() == 3) {
+            onlineStatusView.setImageResource(R.drawable.ic_member_status_hide);
+        } else {
+            onlineStatusView.setImageDrawable(null);
+        }
     }
 
     public String buildFiller(int position) {
